Resetting answers is all or nothing today: every loaded question loses its answer state, even when a user only wants to redo a few. Make it possible to reset just a chosen group of questions, leaving the others' progress alone. The existing full reset must keep working as it does.

The coroutine takes only a completion, so whoever launches it has no way to say which questions are meant. It walks QuestionManager.questions from end to end, clears each element, and later reads the same static field again to get the list handed to the update adapter. Both steps are tied to the full list, so both have to follow the same choice; narrowing only the write would leave memory and the database disagreeing.

I let the coroutine carry an optional list of questions, with null standing for everything. The one-argument constructor stays and delegates with null, because QuestionManager launches the full reset with new ResetQuestionsCoroutine(null) and that has to compile and behave as before. A filter on answer state would be another route, but it would fix one meaning of "some questions" here, whereas a list lets the caller decide. The list is resolved once, ahead of the loop, and the same reference then serves the write.

With 40 loaded questions and a wish to redo two of them, the present code clears and writes all 40. With those two passed as the selection, only they are cleared and written, and the other 38 are untouched. With no selection the result is still all 40. An empty selection is not the same as null: it resets nothing.

Since create and invoke both build a fresh instance, each must pass the selection on; dropping it there would silently turn a partial reset into a full one. The selected objects should be the very elements of QuestionManager.questions, otherwise the rows change while the loaded copies keep their old answers, so I state that at the constructor. The caller should also leave the list alone while the reset runs. A test should pin down the partial, empty and full cases, going through create as well as invoke.

@@ -1,8 +1,8 @@
 /*
  * Resets the answer state of every question in QuestionManager.questions and writes the whole list
  * back to Room in one transaction. It runs on the coroutine that QuestionManager.resetQuestions
- * launches. Unlike the save coroutines it keeps no scope and captures nothing, so create and
- * invoke just build a new instance.
+ * launches. An optional selection narrows both steps to the given questions. Unlike the save
+ * coroutines it keeps no scope; create and invoke pass the selection on to the new instance.
  */
 package app.account;
 
@@ -26,18 +26,27 @@
 @DebugMetadata(c="co.priveria.admin.autoshkollaal.architecture.managers.QuestionManager$resetQuestions$1", f="QuestionManager.kt", l={}, m="invokeSuspend")
 public final class ResetQuestionsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    private final ArrayList<Question> selection;
+
     public ResetQuestionsCoroutine(Continuation completion) {
+        this(null, completion);
+    }
+
+    // A null selection resets every question. Selected questions should be elements of
+    // QuestionManager.questions, or the loaded copies keep their old answers.
+    public ResetQuestionsCoroutine(ArrayList<Question> selection, Continuation completion) {
         super(2, completion);
+        this.selection = selection;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ResetQuestionsCoroutine(completion);
+        return (Continuation<Unit>) (Continuation) new ResetQuestionsCoroutine(this.selection, completion);
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        return new ResetQuestionsCoroutine(completion).invokeSuspend(Unit.INSTANCE);
+        return new ResetQuestionsCoroutine(this.selection, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,7 +54,8 @@
         ResultKt.throwOnFailure(obj);
         // Clears the in-memory fields first, so the update below writes the reset values; an empty
         // list leaves nothing to update.
-        Iterator<Question> it = QuestionManager.questions.iterator();
+        ArrayList<Question> questionList = this.selection != null ? this.selection : QuestionManager.questions;
+        Iterator<Question> it = questionList.iterator();
         while (it.hasNext()) {
             Question question = it.next();
             question.setAnsweredSuccess(null);
@@ -53,7 +63,6 @@
             question.setAnswered(false);
         }
         BaseQuestionDao examDao = QuestionManager.questionDao;
-        ArrayList<Question> questionList = QuestionManager.questions;
         // The cast exposes the update adapter, which updates each question in the list; it throws
         // ClassCastException for any other DAO implementation.
         QuestionDaoImpl questionDaoImpl = (QuestionDaoImpl) examDao;
